The topic list can only show every topic it holds. The category dialogs and the side menu fill it with the whole set of search feeds, and a long list has to be scrolled to find one topic. Users should be able to narrow the list to topics whose title contains some typed text, in any case, and clear that text to see everything again. Row positions must keep matching what is on screen, because callers turn a tapped position into a topic. With no text set, the list should behave exactly as it does now.

Today the adapter keeps a single list, `topics`, and every position-based method reads it directly. `getCount` returns `topics.size()`. `getView` binds `topics.get(position)` into `selectedTopic`. `getTopic` checks `position` against `topics.size()` and returns `topics.get(position)` or null. So whatever has been added is exactly what is drawn. There is nowhere to hide a topic without dropping it from the adapter. Callers could clear and re-add only the matching topics, but then they would need a second copy of the full set so they could restore it later, and every caller would repeat that work.

What I want is a title filter owned by the adapter. The full set stays in `topics`. A second list, `visibleTopics`, holds the topics that pass the filter, in the order they were added. Every method that takes or reports a position works on `visibleTopics`. That matters because the side menu and the two category dialogs all call `getTopic(position)` with the position of a tapped row. If `getView` drew from the filtered list while `getTopic` still indexed `topics`, a tap on the second visible row would return the second topic overall, which is the wrong feed. `getView` and `getTopic` have to agree, and `getCount` has to report the number of rows actually shown.

I considered making the adapter implement the platform's `Filterable`. That runs the filtering through a `Filter` with a background step and a results object. For a list that is filled one topic at a time through `addTopic`, and that is probably small, that is more machinery than the job needs. It would also make the filtered result arrive asynchronously, while everything else here, including `clear` and `addTopic`, refreshes synchronously. A plain setter that rebuilds the visible list and calls `notifyDataSetChanged` fits how the class already works.

The matching should follow what the user sees. Titles are displayed with `toUpperCase()`, so I compare `title.toUpperCase()` against an upper-cased filter. That makes matching case-insensitive and uses the same default-locale conversion as the displayed text, so a match always corresponds to what the row shows. I trim the filter. If it is null or blank after trimming, I store null, which means "no filter" and lets every topic through. Storing the filter already upper-cased saves converting it again for every topic. `getView` already assumes `getTitle()` is non-null, but the filter check should not be the place that crashes, so a null title simply does not match while a filter is set.

`visibleTopics` is a final field with an initializer. It therefore exists before the constructor body runs `this.clear()`, which matters because `clear` now empties it too. The existing comment says `topics` is never null once the constructor has called `clear`; that stays true. `clear` empties both lists but keeps the filter set. Both LockActivity and the dialogs call `clear()` and then `addTopic` repeatedly to refill the list. If `clear` reset the filter, refreshing the data under an open search would silently drop the user's text. I will extend the comment in `clear` to say this.

`addTopic` keeps appending to `topics`, duplicates included. It also appends to `visibleTopics` when the new topic matches. Added topics therefore appear immediately only if they pass the current filter, and order is preserved in both lists without a full rebuild. The log line in `addTopic` still prints `getCount()`, which now reports the shown count. I leave the message text alone.

`setTitleFilter` stores the normalised filter, rebuilds `visibleTopics` by walking `topics` in order, and calls `notifyDataSetChanged`. I also add `getTitleFilter`, which returns the stored, upper-cased value or null, and `getTotalCount`, which reports `topics.size()`. Without `getTotalCount`, a caller showing something like "2 of 5" would have no way to learn the full count now that `getCount` means shown rows.

`getTopic` keeps its exact behaviour at the boundary, now measured against the shown list. A position at or past `visibleTopics.size()` triggers `notifyDataSetChanged` and returns null. A negative position still reaches `visibleTopics.get` and throws, just as it reached `topics.get` before. Its javadoc mentioned `topics.get` and "the end", so I will rewrite it to name the shown topics and the list that throws. `getItem` goes through `getTopic`, so it follows along without any change of its own. The comment there about positions past the end returning null remains accurate.

In `getView` only the source line changes: `selectedTopic = visibleTopics.get(position)`. Title casing, typeface, select and check button state, and the red, normal and gray colour rules all stay as they are, because they act on whichever topic is bound.

Here is an example. Suppose the topics added are "World News", "Sports" and "Newsletters", in that order. Today `getCount()` is 3 and `getTopic(1)` returns "Sports". With no filter set, the new code gives the same results: count 3, `getTopic(1)` is "Sports", and `getTotalCount()` is 3. After `setTitleFilter("  news ")`, the stored filter is "NEWS", `visibleTopics` holds "World News" and "Newsletters", `getCount()` is 2, `getTopic(1)` returns "Newsletters", `getTopic(2)` returns null after a refresh, and `getTotalCount()` is still 3. Calling `setTitleFilter("")` or `setTitleFilter(null)` brings back all three rows.

A second case is adding while filtered. With the filter "NEWS" active, `addTopic` of "Tech" leaves `getCount()` at 2 and raises `getTotalCount()` to 4. Clearing the filter then shows four rows in insertion order: World News, Sports, Newsletters, Tech. After `clear()`, both counts are 0, but `getTitleFilter()` still returns "NEWS". Topics added after that are filtered against it.

The class header comment describes what the adapter does, so it gains a sentence about the filter and about positions counting only shown rows. No caller has to change. None of them sets a filter, so for them `visibleTopics` always mirrors `topics`, and every count, position and returned topic is the same as today.

A test should pin down several things. Without a filter, counts and `getTopic` results must equal today's. Matching must be case-insensitive and must ignore surrounding blanks. A blank or null filter must restore everything. Positions from `getTopic` must follow the filtered order. `addTopic` while filtered must update both counts correctly. `clear` must keep the filter. A position equal to the shown count must return null.

@@ -4,7 +4,9 @@
  * and clear drops them all, and both refresh the list. A topic's isActive sets the selected state
  * of whichever select or check button the layout has. isCurrentlyViewed picks a red or normal
  * title colour, which layouts with a check button override with gray. Rows are reused through a
- * TopicViewHolder kept in the view tag.
+ * TopicViewHolder kept in the view tag. A title filter can narrow the rows to the topics whose
+ * title contains a given text, ignoring case; positions and counts then refer only to the shown
+ * rows, while every added topic is still held.
  */
 package com.gallebex;
 
@@ -33,6 +35,18 @@
   * Never null once the constructor has called clear.
   */
  private ArrayList<SearchFeed> topics;
+
+    /**
+     * The topics the list shows: all of topics while no title filter is set, otherwise only the
+     * ones whose title contains it, in the order they were added. Positions given to getView and
+     * getTopic, and the count from getCount, refer to this list.
+     */
+    private final ArrayList<SearchFeed> visibleTopics = new ArrayList<SearchFeed>();
+
+    /**
+     * Trimmed, upper-cased text a title must contain to be shown; null shows every topic.
+     */
+    private String titleFilter = null;
 
     private LayoutInflater inflater = null;
     int layoutResId;
@@ -52,11 +66,13 @@
 	}
  
     public void clear (){
-        // Creates the list on the constructor's call; later calls empty the same list.
+        // Creates the list on the constructor's call; later calls empty the same list. Any title
+        // filter stays set and applies to the topics added afterwards.
         if (topics==null){
         	topics = new ArrayList<SearchFeed>();
         }
     	topics.clear();
+        visibleTopics.clear();
         this.notifyDataSetChanged();
     	
     }
@@ -64,6 +80,9 @@
     public void addTopic(SearchFeed search) {
         // Duplicates are kept: adding the same SearchFeed twice gives two rows.
         topics.add(search);
+        if (matchesFilter(search)) {
+            visibleTopics.add(search);
+        }
         Log.d(tag,"addItem... topic " + search.getTitle() + "  now count=" + this.getCount());
         this.notifyDataSetChanged();
     }  
@@ -71,7 +90,54 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
     public int getCount(){
-       return topics.size(); 
+       return visibleTopics.size(); 
+    }
+
+    /**
+     * Number of topics held, shown or not; equals getCount while no title filter is set.
+     */
+    public int getTotalCount(){
+       return topics.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every topic again. The held topics are not changed, and
+     * the list refreshes.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toUpperCase();
+        }
+        rebuildVisibleTopics();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current title filter, trimmed and upper-cased, or null when every topic is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matchesFilter(SearchFeed search) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // Compared in upper case, the same way the title is shown.
+        String title = search.getTitle();
+        return title != null && title.toUpperCase().contains(titleFilter);
+    }
+
+    private void rebuildVisibleTopics() {
+        visibleTopics.clear();
+        for (SearchFeed search : topics) {
+            if (matchesFilter(search)) {
+                visibleTopics.add(search);
+            }
+        }
     }
 
 
@@ -134,7 +200,7 @@
         } else {
         	holder = (TopicViewHolder)convertView.getTag();
         }
-         selectedTopic = topics.get(position);
+         selectedTopic = visibleTopics.get(position);
         // Only the shown text is upper-cased; the stored SearchFeed keeps its own casing.
         holder.title.setText(selectedTopic.getTitle().toUpperCase());
 
@@ -173,17 +239,18 @@
     }
 
     /**
-     * Returns null for a position at or past the end and asks the list to refresh; a negative
-     * position is not caught and makes topics.get throw.
+     * Returns null for a position at or past the end of the shown topics and asks the list to
+     * refresh; a negative position is not caught and makes visibleTopics.get throw. Positions
+     * count only the topics the title filter lets through.
      */
     public SearchFeed getTopic (int position){
         SearchFeed topic=null;
-        if (position>= topics.size()){
+        if (position>= visibleTopics.size()){
         	this.notifyDataSetChanged();
         }
         else {
         	
-        	topic=topics.get(position);
+        	topic=visibleTopics.get(position);
         }
         
         return topic;
